After a logout intent reaches the running main screen, the panic-buying and my-center pages keep showing the logged-in state until the user switches pages. A user-refresh intent likewise updates only the panic-buying page. Both pages should reflect the new login state immediately.

In onNewIntent, the isLoginOut branch clears userInfo, saves the null user and empties user_token. It touches no fragment. The updateUserInfo branch calls showLoginOrNot and refreshUserInfo only on the PanicBuyingFragment at index 0. The my-center page is never told about either change.

Today the pages learn of a logout only through onPageSelected. ViewPager probably does not fire that callback when setCurrentItem targets the page that is already showing.

Take a logout intent with no tab extra (tabIndex -1) while page 2 is showing. Today the my-center page keeps its logged-in layout until the user leaves the page and comes back. With a tab extra of 0 while page 0 is already current, the panic-buying page also stays stale.

I want one private helper that pushes the current login state into both pages that have login-dependent views. It calls showLoginOrNot and refreshUserInfo(userInfo) on index 0, and showLoginOrNot on index 2. This mirrors what onPageSelected does for those two positions. Both the logout branch and the updateUserInfo branch call it.

I prefer this to firing onPageSelected by hand. That would also move the radio buttons and only refresh one page. I also prefer it to duplicating the casts in each branch. Index 1 (cooperation) has no login handling anywhere in this activity, so it stays out.

For logout, refreshUserInfo receives null. That is probably already acceptable, because onPageSelected passes whatever getUserInfo returns, and after a saved null user that is probably null as well.

The refresh runs before the tab switch. Logout combined with a tab extra therefore still works: the pages update first, then the pager moves. isRefreshPanicBuy handling stays as it is.

onNewIntent only arrives after onCreate, so the fragments list is already filled. With an offscreen limit of 2, all three pages are probably created once the pager has laid out. showLoginOrNot should therefore find its views, as the existing updateUserInfo path already assumes.

A test should send a logout intent while page 2 is current and check that the my-center page shows its logged-out layout. It should also send an updateUserInfo intent and check that both pages refresh.

@@ -373,11 +373,11 @@
 				userInfo = null;
 				MyApplication.mAppContext.saveUserInfo(userInfo);
 				CXPreferencesUtil.saveString(MainFragmentActivity.this, "user_token", "");
+				//已登出，立即刷新各页面的登录状态
+				refreshLoginViews();
 			}else if(updateUserInfo){
 				//刷新使用者显示的信息
-				PanicBuyingFragment fragment = (PanicBuyingFragment)fragments.get(0);
-				fragment.showLoginOrNot();					
-				fragment.refreshUserInfo(userInfo);
+				refreshLoginViews();
 			}
 			// The tab switch is applied after the login changes, so a logout can be combined with
 			// opening a given page.
@@ -396,6 +396,18 @@
 		
 	}
 			
+	/**
+	 * Pushes the current login state into the panic-buying page at index 0 and the my-center
+	 * page at index 2, so both reflect a login change even when no page switch follows.
+	 */
+	private void refreshLoginViews() {
+		PanicBuyingFragment panicFragment = (PanicBuyingFragment)fragments.get(0);
+		panicFragment.showLoginOrNot();
+		panicFragment.refreshUserInfo(userInfo);
+		MyCenterFragment centerFragment = (MyCenterFragment)fragments.get(2);
+		centerFragment.showLoginOrNot();
+	}
+	
 	//请求服务器时间
     private void requestServerTime2() {
     	// Fires the server-time request through a PreRequestManager bound to this activity.
